The coupon list test works out the date of its soon-ending coupon from the clock once when it creates the coupon and again when it builds the row it expects. A run that crosses midnight between the two compares different dates and fails although the screen is right. The dated coupons there also end two days ahead or in 2099, so nothing checks the last day itself. The date checks should hold whenever the run happens, and should pin that a coupon is still listed on its last day and gone the day after.

The present test asks the clock for the date in two places that have to agree. The coupon worth 100 gets its rangeTime from LocalDate.now().plusDays(2), and a few lines later runningOutRow is put together from a fresh LocalDate.now().plusDays(2). Between them the activity is built and the test waits for the list to fill, so real time passes. The comment says the term shows the same text that is written into rangeTime, but that is only true while both calls fall on the same day.

An example makes the failure plain. Say the coupon is created just before midnight on 2024-03-10. Its rangeTime is 2024-03-12. If midnight passes while the list is loading, the expected row is built on 2024-03-11 and asks for 2024-03-13. The screen correctly shows 100 with a term ending 2024-03-12, and the first assertEquals fails. Nothing is wrong with the screen; the test has moved its own target.

The cure is to read the day once and derive everything from that reading. I keep it in a final field named today. JUnit creates a new instance of the test class for every test method, so each test gets its own reading without any work in the setup method. In the list test a local lastDay is today.plusDays(2), and both the coupon and the expected row use it. In the example above both now say 2024-03-12, whichever side of midnight the comparison lands on.

The ranking survives a turn of the day as well. If midnight passes, the coupon is one day from its end rather than two, which is still in the future and still sooner than the 2099-12-31 coupon. So the list test needs no special handling beyond sharing the one date.

I consider writing a fixed far date into the coupon instead, which would remove the clock entirely. That would not serve this case: the coupon has to end sooner than the seed coupon of 2099-12-31 to come first, and any fixed date that looks safe today is one the test eventually outlives. The existing comment makes staying fresh a deliberate aim, so a relative date is right and only the repeated reading is wrong.

With the date handling in hand, I also look at what the dates cover. The dated coupons in this test end two days ahead or in 2099, both comfortably inside their term. A comparison that wrongly dropped a coupon on its last day would pass those rows, and so would one that kept a coupon a day too long. The meaning of rangeTime as the last day is exactly where an off-by-one would sit, so it deserves its own case.

That case adds two coupons for member 10001: one worth 30 whose last day is today, and one worth 40 whose last day was yesterday. With today as 2024-03-10 those are 2024-03-10 and 2024-03-09. The 30 coupon must be the first row, since nothing usable ends sooner, followed by the 20 and 10 seed coupons, for a total of three. The 40 coupon must not appear. I check the rows and not just the count, because a count of three alone would also fit a list that kept the wrong one of the two.

I also switch to the used coupons there and expect only the single used seed coupon. A coupon that ran out unused has not been used, so it should not surface under that title either. Checking this costs one click and two assertions and closes the other way an expired coupon could be shown wrongly.

This new case has a midnight problem that a shared date cannot solve. Whatever decides whether a coupon is still usable, the screen or the server, probably reads the clock for itself. If the day turns before the list is loaded, the coupon ending today really has run out and its absence is correct. So after the wait I use assumeTrue to require that the day is still the one the test started with. On the rare run where it is not, the case is skipped rather than failed. It is a separate test so that such a skip never takes the ordinary list checks with it.

The wait in that case is for a count above zero, not for three. The seed coupons fill the list regardless of the boundary, so a wrong decision about the last day shows up as a failed row comparison instead of a timeout, and a turn of the day reaches the assumption instead of hanging. That matches how the list test waits.

Four coupons now share one shape: member 10001, no condition, status 0, and differing in id, name, discount and last day. Repeating the escaped JSON for each would bury the dates that matter, so a small helper adds the coupon and returns it. The list test keeps the returned object because it uses it again. The 9.5 coupon goes through the same helper with the last day "-1", and it carries the same fields and values as before. A second helper writes the expected row for a coupon without a condition, taking the LocalDate, so that the term text is spelled once for both dated cases.

What remains to be checked is that ids 11 and 12 are free among the seed coupons, which is probably so given that 9 and 10 are used the same way. If the last-day case should fail on an ordinary run, that would point at the usability rule itself and not at the test, since the row it expects follows directly from rangeTime being the last day. Only tests change here, so nothing the application does is affected.

@@ -8,6 +8,7 @@
 package com.talvero.meco.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponsActivityTest {
 
+    // Read once for each test, so that a midnight during the run cannot part a coupon's date from
+    // the date expected on its row.
+    private final LocalDate today = LocalDate.now();
+
     @Before
     public void freshServer() {
         TestServer.fresh();
@@ -43,16 +48,15 @@
     public void listsAvailableAndUsedCoupons() {
         TestMember.loginSeed("10001", null);
         // The last day is two days ahead of the run date, so the test never goes stale; ending
-        // sooner than the seed coupons, it ranks first.
-        JSONObject runningOut = JSONObject.parseObject("{\"id\":\"9\",\"memberId\":\"10001\",\"name\":\"限时减100\",\"discountData\":\"100\","
-                + "\"ceremony_details\":\"无门槛\",\"status\":0,\"rangeTime\":\"" + LocalDate.now().plusDays(2) + "\"}");
-        TestServer.server().state().list("coupons").add(runningOut);
+        // sooner than the seed coupons, it ranks first, even if the day turns meanwhile.
+        LocalDate lastDay = today.plusDays(2);
+        JSONObject runningOut = addCoupon("9", "限时减100", "100", lastDay.toString());
 
         CouponsActivity activity = Robolectric.buildActivity(CouponsActivity.class).setup().get();
         TestServer.waitFor(() -> activity.listview.getCount() > 0);
         // The term shows the date as LocalDate.toString prints it, the same text written into
         // rangeTime.
-        String runningOutRow = "100 使用期限:截止到" + LocalDate.now().plusDays(2) + " 使用条件:无门槛";
+        String runningOutRow = rowUntil("100", lastDay);
         assertEquals(runningOutRow, row(activity, 0)); // running out, it comes first
         assertEquals("20 使用期限:截止到2099-12-31 使用条件:订单满200元可用", row(activity, 1));
         assertEquals("10 使用期限:长期有效 使用条件:无门槛", row(activity, 2));
@@ -82,11 +86,35 @@
         TestMember.loginSeed("10001", null);
         // rangeTime "-1" shows as having no end, and the discount 9.5 is shown as written; it
         // lands after the two seed coupons, at index 2.
-        TestServer.server().state().list("coupons").add(JSONObject.parseObject("{\"id\":\"10\",\"memberId\":\"10001\",\"name\":\"减9.5\","
-                + "\"discountData\":\"9.5\",\"ceremony_details\":\"无门槛\",\"status\":0,\"rangeTime\":\"-1\"}"));
+        addCoupon("10", "减9.5", "9.5", "-1");
         CouponsActivity activity = Robolectric.buildActivity(CouponsActivity.class).setup().get();
         TestServer.waitFor(() -> activity.listview.getCount() == 3);
         assertEquals("9.5 使用期限:长期有效 使用条件:无门槛", row(activity, 2));
+    }
+
+    @Test
+    public void aCouponIsListedThroughItsLastDayAndNoLonger() {
+        TestMember.loginSeed("10001", null);
+        // One coupon can be used for the rest of today, the other ran out with yesterday.
+        addCoupon("11", "今天到期减30", "30", today.toString());
+        addCoupon("12", "昨天到期减40", "40", today.minusDays(1).toString());
+
+        CouponsActivity activity = Robolectric.buildActivity(CouponsActivity.class).setup().get();
+        // The seed coupons fill the list whatever becomes of the two above.
+        TestServer.waitFor(() -> activity.listview.getCount() > 0);
+        // Once the day has turned, the first coupon has rightly run out too, and the rows below
+        // say nothing about its last day.
+        assumeTrue(today.equals(LocalDate.now()));
+
+        assertEquals(rowUntil("30", today), row(activity, 0)); // ending today, it comes first
+        assertEquals("20 使用期限:截止到2099-12-31 使用条件:订单满200元可用", row(activity, 1));
+        assertEquals("10 使用期限:长期有效 使用条件:无门槛", row(activity, 2));
+        assertEquals(3, activity.listview.getCount()); // yesterday's coupon is left out
+
+        // Having run out unused, it is not among the used coupons either.
+        activity.logo_theme_check.performClick();
+        assertEquals(1, activity.listview.getCount());
+        assertEquals("50 使用期限:您于2016-01-10 12:00:00使用了该优惠券！ 使用条件:订单满300元可用", row(activity, 0));
     }
 
     @Test
@@ -108,6 +136,20 @@
         assertEquals(WXEntryActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Gives member 10001 an unused coupon without a condition; rangeTime is its last day, or "-1". */
+    private static JSONObject addCoupon(String id, String name, String discount, String rangeTime) {
+        JSONObject coupon = JSONObject.parseObject("{\"id\":\"" + id + "\",\"memberId\":\"10001\",\"name\":\"" + name + "\","
+                + "\"discountData\":\"" + discount + "\",\"ceremony_details\":\"无门槛\",\"status\":0,"
+                + "\"rangeTime\":\"" + rangeTime + "\"}");
+        TestServer.server().state().list("coupons").add(coupon);
+        return coupon;
+    }
+
+    /** The row expected for an available coupon without a condition that ends with the given day. */
+    private static String rowUntil(String discount, LocalDate lastDay) {
+        return discount + " 使用期限:截止到" + lastDay + " 使用条件:无门槛";
+    }
+
     /** A row's discount, term and condition. */
     private static String row(CouponsActivity activity, int position) {
         // A null convertView makes the adapter build a new row on each call.
